The contact list adapter always shows the add-friend button on every row, and every time a row is bound it asks the IM friendship manager about that row's user. Some screens that reuse this list have no use for a friend action, for example lists of people who are already friends or read-only pickers. Today they still get the button and still pay for one friendship lookup per bound row. Screens should be able to turn the button off, either when the adapter is created or later at runtime. Existing screens should keep today's behaviour unchanged.

Right now `convert` fills in the avatar, the industry and company lines, the chief badge and the address. It then unconditionally looks up `tv_add_friend` and registers it with `helper.addOnClickListener`. Finally it calls `V2TIMManager.getFriendshipManager().checkFriend(item.getUserId(), 2, new FriendStatusCallback(this, tvAddFriend))`. Nothing in the adapter can switch any of that off. The class header says the same thing: after the text is filled, the adapter always asks the friendship manager and hands the button to the callback.

The adapter is built from a fragment with the plain one-argument constructor, `new ConnectionAdapter(new ArrayList<>())`. A screen that wants the same row layout without the friend action has only two options today. It can subclass the adapter and override `convert`, or it can hide the view after binding, which races with the asynchronous callback. Both are awkward. Hiding after binding also still fires a network lookup per row, and that lookup is wasted work on a list that never offers the action.

I want a single boolean on the adapter that controls both the button's visibility and whether the lookup happens. Keeping the two tied together matters. Hiding the button but still calling `checkFriend` would keep the cost. Skipping the call but leaving the button visible would show it with whatever text and styling a previous row left behind, because `FriendStatusCallback` is what sets its look.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. `super(R.layout.item_connection, data)` then lives only in the two-argument form. The fragment's `new ConnectionAdapter(new ArrayList<>())` compiles and behaves exactly as before.

I also add a setter and a getter so a screen can flip the option after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind under the new setting. I considered a constructor argument only. But a screen that learns its mode later, for example after loading its data, would then have to build a new adapter and reattach it, so the setter is worth its few lines.

Because rows are recycled, the visibility has to be set explicitly on both paths. If a row is bound while the option is off and later rebound with it on, the view would otherwise stay GONE. So on the shown path `convert` calls `helper.setGone(R.id.tv_add_friend, true)` before registering the click and starting the lookup. On the hidden path it calls `helper.setGone(R.id.tv_add_friend, false)`, which makes the view GONE rather than INVISIBLE. That matches how the chief badge is already handled a few lines above, and it means the hidden button takes no space in the row. The hidden path then returns straight away, so `addOnClickListener` is not called and `checkFriend` is never reached.

The `tvAddFriend` lookup moves below that early return, since only the shown path needs it. The button block is the last thing in `convert`, so returning from the method there skips nothing else. The name, industry, company, address and chief badge are all set before it, and they behave the same whichever way the option is set.

An example. Take a row whose `getUserId()` is some id and whose `getIsChief()` is 1, on an adapter built with the one-argument constructor. Today the badge is visible, the button is registered for child clicks, and one `checkFriend(id, 2, ...)` call goes out. With the new lines and the default `true`, the same happens, plus an explicit `setGone(R.id.tv_add_friend, true)` that leaves the view VISIBLE as the layout presumably already declares it.

Build the same adapter with `false`, and that row still shows the badge, the name, the industry and company text and the address. But `tv_add_friend` is GONE, no click is registered for it, and no friendship request is made. If `setShowAddFriend(true)` is called afterwards, the adapter rebinds and the row goes back to the full behaviour, including the lookup.

One comment becomes false and needs mending. The class header now has to say that the friendship question is asked only while the button is shown, and that the button can be turned off. The comment above `addOnClickListener` should sit on the shown path, where it still holds. `contextOf` is untouched, since `FriendStatusCallback` still reaches the context through it whenever a lookup is made.

A test should pin down four things. First, the default constructor leaves the button visible and issues exactly one `checkFriend` per bound row. Second, the `false` constructor leaves it GONE and issues none. Third, toggling the setter from false to true on a recycled holder brings the view back to VISIBLE. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows showing avatar, name, industry, company and position, address and an optional
- * chief badge. After filling the text, it asks the IM friendship manager about the row's user and
- * hands the add-friend TextView to a FriendStatusCallback, which receives the answer. contextOf
- * lets that callback reach the adapter's context.
+ * chief badge. While the add-friend button is shown (the default), it then asks the IM friendship
+ * manager about the row's user and hands the add-friend TextView to a FriendStatusCallback, which
+ * receives the answer. Screens without a friend action can hide the button, which also skips that
+ * lookup. contextOf lets the callback reach the adapter's context.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -25,8 +26,18 @@
 
 public class ConnectionAdapter extends BaseQuickAdapter<ConnectionBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the add-friend button and ask the friendship manager for its state.
+     */
+    private boolean showAddFriend;
+
     public ConnectionAdapter(@Nullable List<ConnectionBean> data) {
+        this(data, true);
+    }
+
+    public ConnectionAdapter(@Nullable List<ConnectionBean> data, boolean showAddFriend) {
         super(R.layout.item_connection, data);
+        this.showAddFriend = showAddFriend;
     }
 
     @Override
@@ -70,6 +81,13 @@
                 .setText(R.id.tv_address, item.getUserAddress());
 
         //好友状态
+        if (!showAddFriend) {
+            // A hidden button is GONE, gets no click registration and no friendship lookup.
+            helper.setGone(R.id.tv_add_friend, false);
+            return;
+        }
+        // Set visibility on every bind, since a recycled row may have been bound while hidden.
+        helper.setGone(R.id.tv_add_friend, true);
         TextView tvAddFriend = helper.getView(R.id.tv_add_friend);
         // The button is a click target for the list's child-click listener, while its text and
         // look are left to the callback.
@@ -87,4 +105,20 @@
         // another package, such as FriendStatusCallback, reads it.
         return adapter.mContext;
     }
+
+    /**
+     * Shows or hides the add-friend button on every row. Hidden rows make no friendship lookup.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAddFriend(boolean showAddFriend) {
+        if (this.showAddFriend == showAddFriend) {
+            return;
+        }
+        this.showAddFriend = showAddFriend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddFriend() {
+        return showAddFriend;
+    }
 }
